Session conversion keeps a list of POC sessions, currently teeve0502m000 in detail mode, and has code to generate their source from a form made on the server. Conversion never takes that route: every session, listed or not, is generated from the form definition fetched from the backend. Listed sessions should be converted from their own form. If no such form exists for a listed session, conversion should carry on with the backend definition as it does today. A missing language must still be refused for every session, and sessions that are not listed must convert exactly as before.

The need comes from a gap between what the class declares and what convert does. The static block registers one name, teeve0502m000detail, and generateJavaSourceDocument4POC knows how to obtain a form through ERPJavaSourceGenerator4POC. In convert, however, a local javaSourceDocument is set to null and tested for null straight away. That test always succeeds, so the backend definition is fetched and generateJavaSourceDocument runs every time.

That null test looks like the remains of a choice: try the POC route first, then go on with the regular one if nothing came back. The POC method supports this reading, because it returns null when createForm gives no form. So the shape of the solution is already in the code. What is missing is the decision itself, and a clear rule for which sessions it applies to.

The rule has to be derived from the registered name. The string is a session id with the mode attached and no separator, and the debug line in the POC method builds the same string: the id, then the mode, or nothing when the mode is null. I take that as the format of the list. I want one helper, getSessionName, to build it, used both for the lookup and for the debug messages, so the logged name is always the name one would put in the list.

Take a session with id teeve0502m000, mode detail and language 2. Under the present lines convert updates the backend form date, retrieves the form definition and compiles source made from that definition. Under the new lines the name becomes teeve0502m000detail, isPOCSession answers true, and generateJavaSourceDocument4POC is asked first. If it delivers a document, that document is compiled and the form definition is never retrieved.

Now take exord9999m000 in detail mode. The name is exord9999m000detail, which is not registered, so the flow goes directly to retrieveFormDefinitionDocument and generateJavaSourceDocument, the same two calls in the same order as now. The same goes for teeve0502m000 in overview mode: its name ends in overview and does not match. Matching on id and mode together matters here, since matching on the id alone would pull in modes nobody registered.

The language check needs care. Today it sits in retrieveFormDefinitionDocument, just before the fetch, so a listed session that takes the other route would skip it. A missing language would then go unnoticed until generation, or perhaps not be noticed at all. I move the requirement to the start of createJavaSourceDocument, ahead of the choice. The expression and its text, Language required !, stay the same, and so does the condition that contracts are on.

For a session that is not listed, the moment of that check hardly shifts. It still comes after the backend form date is updated and before the form definition is requested. With a null language and contracts on, the caller gets the same failure as before, with the same work already done. I prefer this to repeating the check in both routes, because two copies would eventually drift apart.

I leave the call to RuntimeSessionChecker.updateBackendFormDate where it is, before either route. It probably fills in the date that later validity checks compare with, and a POC class most likely needs that date as much as a regular one. This means a listed session still depends on the backend connection for that one step. That is acceptable: the aim is to replace the source of the form, not to make these sessions work offline.

There are four outcomes on the POC route. When a form exists and its control types contain the session mode, its document is used; when they do not contain it, the method throws a generator exception, which also reaches the caller. When createForm returns null, the method returns null and createJavaSourceDocument continues with the backend, leaving a debug message that says so. When the form cannot be parsed, the existing catch turns the FOMParseException into a generator exception, and I let that reach the caller. A broken form for a listed session is a mistake to correct, and quietly using the backend form instead would hide it.

I considered simply dropping the POC route and making convert a straight line. That would be shorter, but it would also throw away a registered session and the generator that serves it, on no better ground than that the call is missing. I also considered asking ERPJavaSourceGenerator4POC for every session and relying on its null answer. That would make the list pointless and would let sessions nobody registered change their behaviour, so the list stays the gate.

Another possibility is to put the choice inside convert itself. I would rather keep convert as the outline it is now, which updates the date, obtains the source and compiles it, and give the choice its own method. The language requirement, the lookup and the fallback then sit together, and the document handed to the class generator comes from a single place whichever route produced it.

The debug messages need a small correction. The POC method currently announces that it generates a regular session, which would mislead anyone following a conversion once the route is live, so it should say POC session. The message in the regular method keeps its wording and its output; only the name now comes from the shared helper. The comments on the class and on convert speak only of XFE input, which stops being the whole truth, so they mention the listed sessions too.

One consequence deserves a check before this goes out. A class for teeve0502m000 in detail mode that was compiled earlier from the backend form may sit in the cache and still count as valid, since validity probably depends on the date of the backend form and not on the route that produced the class. If so, the new route takes effect for that session only once its cached class is cleared or the backend form changes. I keep the validity rule out of this work, because altering it would touch every session.

A test should pin down the routing: converting teeve0502m000 in detail mode uses the server's own form when there is one, and a session such as exord9999m000 still goes to the backend. A second case should convert a listed session without a language while contracts are on and expect the same refusal as for any other session. A third should cover a listed session with no form of its own and expect the regular result. Existing tests already convert sessions and then ask isUpToDate about them, and they should pass unchanged for sessions outside the list.

@@ -26,6 +26,9 @@
 /**
  * The runtime pipeline used to convert XFE descriptions of a session into Java
  * classes.
+ * <p>
+ * The sessions named in {@link #s_pocFileNames} are the exception: their classes are
+ * generated from a form made on the server, as long as there is such a form.
  *
  */
 public class ERPRuntimeSessionPipeLine extends SessionPipeLine implements IRuntimeSessionPipeLine
@@ -40,6 +43,8 @@
 	private final static String BACKEND_JAR = "erp.jar";
 
     static {
+        // A name is the session id directly followed by the session mode, see getSessionName.
+        // Only the sessions named here are generated from a form made on the server.
         s_pocFileNames.add("teeve0502m000detail");
     }
 
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * Converts an XFE file and creates the java source and class if needed.
+	 * Converts an XFE file, or the form made on the server for a POC session,
+	 * and creates the java source and class if needed.
 	 * 
 	 * @param properties
 	 *            the properties of the session to be converted.
@@ -100,26 +106,83 @@
 		// The backend form date is updated before the form is fetched and compiled, whatever the
 		// outcome of those steps.
 		RuntimeSessionChecker.updateBackendFormDate(m_connection, (ERPSessionProperties)properties);
-        JavaSourceDocument javaSourceDocument = null;
-        if(javaSourceDocument == null) {
-            final FormDefinitionDocument formDefinitionDocument = retrieveFormDefinitionDocument(properties);
-            javaSourceDocument = generateJavaSourceDocument((ERPSessionProperties)properties, formDefinitionDocument);
-        }
+        final JavaSourceDocument javaSourceDocument = createJavaSourceDocument((ERPSessionProperties)properties);
         // Compiles the generated source with the base pipeline's class generator.
         getJavaClassGenerator().compile(javaSourceDocument);
         LOG.debug("Finished conversion for  " + sessionId + " in " + sessionMode + " mode in language " + language);
     }
 
+    /**
+     * Creates the java source of a session. A POC session is generated from the form made on the
+     * server. Any other session, and a POC session without such a form, is generated from the form
+     * definition of the backend.
+     *
+     * @param properties
+     *            the properties of the session to be converted.
+     *
+     * @return the java source to be compiled.
+     */
+    private JavaSourceDocument createJavaSourceDocument(final ERPSessionProperties properties) {
+        // The language is required for every session, whichever form it is generated from.
+        // The ternary binds after &&. The message is passed only when contracts are on and the
+        // language is null; otherwise null is passed.
+        Contract.require(! Contract.isOff() && (properties.getLanguage() == null) ? "Language required !" : null);
+
+        if (isPOCSession(properties)) {
+            final JavaSourceDocument pocDocument = generateJavaSourceDocument4POC(properties);
+            if (pocDocument != null) {
+                return pocDocument;
+            }
+            LOG.debug("No POC form for " + getSessionName(properties) + ", using the form definition of the backend");
+        }
+
+        final FormDefinitionDocument formDefinitionDocument = retrieveFormDefinitionDocument(properties);
+        return generateJavaSourceDocument(properties, formDefinitionDocument);
+    }
+
+    /**
+     * Tells whether a session is to be generated from a form made on the server.
+     *
+     * @param properties
+     *            the properties of the session to be converted.
+     *
+     * @return true if the session is named in the list of POC sessions.
+     */
+    private static boolean isPOCSession(final ERPSessionProperties properties) {
+        return s_pocFileNames.contains(getSessionName(properties));
+    }
+
+    /**
+     * Builds the name of a session as used in the list of POC sessions.
+     *
+     * @param properties
+     *            the properties of the session.
+     *
+     * @return the session id directly followed by the session mode, if there is one.
+     */
+    private static String getSessionName(final ERPSessionProperties properties) {
+        final String sessionMode = properties.getSessionMode();
+        return properties.getSessionId() + (sessionMode == null ? "" : sessionMode);
+    }
+
+    /**
+     * Generates the java source of a POC session from the form made on the server.
+     *
+     * @param properties
+     *            the properties of the session to be converted.
+     *
+     * @return the java source, or null if there is no such form for the session.
+     */
     private JavaSourceDocument generateJavaSourceDocument4POC(final ERPSessionProperties properties) {
         if (LOG.isDebugEnabled()) {
-            String sessionMode = properties.getSessionMode();
-            LOG.debug("Starting to generate regular session " + properties.getSessionId() + (sessionMode == null ? "" : sessionMode));
+            LOG.debug("Starting to generate POC session " + getSessionName(properties));
         }
 
         final Form form;
         try {
             form = ERPJavaSourceGenerator4POC.createForm(properties);
             if (form == null) {
+                // Not an error: the caller goes on with the form definition of the backend.
                 return null;
             }
         } catch (FOMParseException fpEx) {
@@ -136,8 +199,7 @@
 
     private JavaSourceDocument generateJavaSourceDocument(final ERPSessionProperties properties, final FormDefinitionDocument formDefinitionDocument) {
         if (LOG.isDebugEnabled()) {
-            String sessionMode = properties.getSessionMode();
-            LOG.debug("Starting to generate regular session " + properties.getSessionId() + (sessionMode == null ? "" : sessionMode));
+            LOG.debug("Starting to generate regular session " + getSessionName(properties));
         }
         // Requires an XFEDocument; retrieveFormDefinitionDocument only ever creates one.
         final String backendVersion = ((XFEDocument) formDefinitionDocument).getBackendVersion();
@@ -189,10 +251,6 @@
 	{
 		final ERPSessionProperties properties = (ERPSessionProperties) formParameters;
 
-		// The ternary binds after &&. The message is passed only when contracts are on and the
-		// language is null; otherwise null is passed.
-		Contract.require(! Contract.isOff() && (properties.getLanguage() == null) ? "Language required !" : null);
-
 		final Node formDefinition = OnlineFormRetriever.getFormDefinition(m_connection, properties);
 
 		return new XFEDocument(formDefinition);
